The card tests only ever deal with a single card. The list helper reads the first row and nothing else, and the server check only looks at the first entry. Nothing covers a student who already has a card and binds a second one. In that case the list should show both cards with the right types. Tapping one card should open the manager on that card and not the other. Unbinding one card should leave the other bound. The tests should pin down this multi-card behaviour without depending on the order in which the server lists cards.

Today the list helper `row` always asks the adapter for position 0. Its comment says why that is safe: the list has no pull header, so position 0 is the first card. That holds for both existing list tests, because each of them starts with no cards or with exactly one. On the server side, `cards()` returns the whole `rows` array, but every check goes through `getJSONObject(0)` or `length()`. So the whole class assumes a single card, and the screen's real job, listing every bound card and managing each one, is only exercised for the trivial case.

The gap I want to close is a second bind while one card already exists. That raises questions the current tests never ask. Does the title's right icon still start a bind when the list is not empty? Does the reloaded list show two rows, each with its own type label? When the second row is tapped, does the manager open on that card? When that card is unbound, does the other one survive on the server and in the list?

The first thing I need is a way to read any row, so `row` takes a position. It is private, so no other test class depends on its signature. All four existing calls become explicit position-0 calls, which is what they meant all along. The comment changes to say that adapter positions are card positions because there is no header. That keeps the reason for the old assumption without claiming the helper reads only position 0.

Fixed positions are a trap for the new case. Nothing in these tests says whether the server lists cards newest first or oldest first, and a test that hard-codes "B001 at 0, W002 at 1" would encode a guess. So I add a small `position(list, number)` helper. It walks `getAdapter().getCount()` rows, compares each row's number text, and returns the matching index or -1. The new test finds each card by its number and then reads that row's type, so it holds under either ordering.

The server side gets the same treatment. A `card(number)` helper scans `cards()` for the entry whose `cardNum` matches, and returns that JSONObject or null when the server lists no such card. That needs an `org.json.JSONObject` import. Returning null rather than throwing lets the unbind step state plainly that the card is gone, and for that I also import `assertNull`. Both helpers follow the file's existing pattern of small static readers, and the existing `cards()` stays unchanged for callers that want the raw array.

The new test seeds the first card the same way `changesAndUnbindsABoundCard` does, with `get(Card.getUrlBindCard("bath", "B001"))`. It then builds the list. Instead of waiting only for a non-null adapter, it waits until the adapter holds exactly one row, so the starting state is pinned before anything is tapped. Then it taps `title_right_iv`, opens the resolved intent with `open`, and saves spinner position 0 with number W002, expecting "绑定成功！".

The expected values come straight from the existing assertions. Spinner position 0 is stored as water and shown as "开水卡". The seeded bath card is shown as "洗澡卡". A bind returns result code 221. So after the save I expect 221, a server array of length 2, type bath for B001 and type water for W002. After feeding 221 back to the list, I wait for the adapter count to reach 2. Then I look up both positions, require both to be non-negative, and check each row's type label.

Next I tap the W002 row at its real position, not at 0, and open the manager. The spinner there must start on "开水卡". If the list passed the wrong card in its intent, the spinner would start on "洗澡卡", so this is the check that tells the two rows apart. I do not assert on the number field of the manager screen, because nothing in these tests shows that the field is prefilled, and I won't pin behaviour I cannot ground.

From that manager screen the title's right icon unbinds. I wait for "解绑成功！" and expect result code 226, as the existing unbind check does. On the server there should then be one card, B001 with type bath, and `card("W002")` should be null. After passing 226 back to the list, I wait for the count to fall to 1 and check that the remaining row, at position 0 now that it is alone, shows B001. That proves the list drops only the unbound card.

An example of the difference. In the new scenario, suppose the server lists W002 first. The old `row(lv, id)` would return "开水卡" for the type and W002 for the number, so a test written with it could only ever see one of the two cards. With the new helpers, `position(lv, "B001")` returns 1 and `position(lv, "W002")` returns 0. `row(lv, 1, type)` gives "洗澡卡" and `row(lv, 0, type)` gives "开水卡", whichever order the server chooses. In the single-card tests, `row(lv, 0, …)` gives exactly what `row(lv, …)` gave before, such as "B001" after the first bind.

There is an edge case around toasts. The latest toast after the bind is "绑定成功！", so waiting for "解绑成功！" cannot pass early on a stale toast. The existing `save` helper already waits on exact toast text, though its stated reason is that a rejected save keeps the screen open. Another edge case is the adapter being replaced on reload. My waits read `lv.getAdapter()` fresh each time inside the lambda, so a new adapter instance is picked up. The `position` helper returns -1 rather than throwing when a number is missing, and the explicit `assertTrue(bath >= 0 && water >= 0)` turns a missing row into a clear failure before any `getView` call with a bad index.

I also sharpen the first bind test a little in the same spirit. Once the list turns visible after the 221 result, I assert that it holds exactly one row. Without that, a list that duplicated the card on reload would still pass, since only position 0 was read. This is a stricter check, not a looser one, and it sits with the row reads it guards.

The shared helpers `open` and `offline` stay as they are, because other test classes use them. `save` and the failure test are unchanged. The whole change stays inside this test class, covers the multi-card case that the list screen exists for, and every expected value traces back to a mapping or result code the file already asserts.

@@ -8,6 +8,7 @@
 package com.evtanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.evtanex.campushousekeeper.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,10 +54,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    private static String row(ListView list, int id) {
-        // Reads only position 0. This list has no pull header, so position 0 is the first card.
-        View v = list.getAdapter().getView(0, null, list);
+    private static String row(ListView list, int position, int id) {
+        // This list has no pull header, so adapter positions are card positions.
+        View v = list.getAdapter().getView(position, null, list);
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the position of the row showing the given card number, or -1 if no row does. */
+    private static int position(ListView list, String number) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (number.equals(row(list, i, R.id.card_list_lv_item_num_tv))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +86,17 @@
         return get(Card.getUrlCardList()).getJSONArray("rows");
     }
 
+    /** Returns the server's entry for the given card number, or null if it lists no such card. */
+    private static JSONObject card(String number) throws Exception {
+        JSONArray rows = cards();
+        for (int i = 0; i < rows.length(); i++) {
+            if (number.equals(rows.getJSONObject(i).getString("cardNum"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bindsACardAndTheListShowsIt() throws Exception {
         logIn(STUDENT);
@@ -97,8 +120,9 @@
         // has a card.
         shadowOf(list).receiveResult(bind.intent, 221, null);
         waitFor(() -> lv.getVisibility() == View.VISIBLE);
-        assertEquals("洗澡卡", row(lv, R.id.card_list_lv_item_type_tv));
-        assertEquals("B001", row(lv, R.id.card_list_lv_item_num_tv));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("洗澡卡", row(lv, 0, R.id.card_list_lv_item_type_tv));
+        assertEquals("B001", row(lv, 0, R.id.card_list_lv_item_num_tv));
     }
 
     @Test
@@ -123,8 +147,8 @@
 
         shadowOf(list).receiveResult(manage, 225, null);
         // The reload is asynchronous, so the test waits until the row shows the new number.
-        waitFor(() -> "W002".equals(row(lv, R.id.card_list_lv_item_num_tv)));
-        assertEquals("开水卡", row(lv, R.id.card_list_lv_item_type_tv));
+        waitFor(() -> "W002".equals(row(lv, 0, R.id.card_list_lv_item_num_tv)));
+        assertEquals("开水卡", row(lv, 0, R.id.card_list_lv_item_type_tv));
         lv.performItemClick(null, 0, 0);
         m = open(shadowOf(list).getNextStartedActivityForResult().intent, CardManagerActivity.class);
         // On the manager screen the title's right icon unbinds. The result code is 226, and
@@ -133,6 +157,51 @@
         waitFor(() -> "解绑成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(226, shadowOf(m).getResultCode());
         assertEquals(0, cards().length());
+    }
+
+    @Test
+    public void bindsASecondCardAndUnbindsItAlone() throws Exception {
+        logIn(STUDENT);
+        get(Card.getUrlBindCard("bath", "B001"));
+        CardListActivity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.card_list_card_list_lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+
+        // The title's right icon still binds when the list already has a card.
+        list.findViewById(R.id.title_right_iv).performClick();
+        ShadowActivity.IntentForResult bind = shadowOf(list).getNextStartedActivityForResult();
+        CardManagerActivity m = open(bind.intent, CardManagerActivity.class);
+        save(m, 0, "W002", "绑定成功！");
+        assertEquals(221, shadowOf(m).getResultCode());
+        // Both cards are on the server, each with its own type.
+        assertEquals(2, cards().length());
+        assertEquals("bath", card("B001").getString("type"));
+        assertEquals("water", card("W002").getString("type"));
+
+        shadowOf(list).receiveResult(bind.intent, 221, null);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        // Rows are found by number, so the test does not rest on the order the server lists them.
+        int bath = position(lv, "B001");
+        int water = position(lv, "W002");
+        assertTrue(bath >= 0 && water >= 0);
+        assertEquals("洗澡卡", row(lv, bath, R.id.card_list_lv_item_type_tv));
+        assertEquals("开水卡", row(lv, water, R.id.card_list_lv_item_type_tv));
+
+        // Tapping the second card opens the manager on that card, not on the first.
+        lv.performItemClick(null, water, 0);
+        m = open(shadowOf(list).getNextStartedActivityForResult().intent, CardManagerActivity.class);
+        assertEquals("开水卡", ((Spinner) m.findViewById(R.id.card_manager_card_type_value_sp)).getSelectedItem());
+        // Unbinding it leaves the first card bound on the server and in the list.
+        m.findViewById(R.id.title_right_iv).performClick();
+        waitFor(() -> "解绑成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(226, shadowOf(m).getResultCode());
+        assertEquals(1, cards().length());
+        assertEquals("bath", card("B001").getString("type"));
+        assertNull(card("W002"));
+
+        shadowOf(list).receiveResult(bind.intent, 226, null);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("B001", row(lv, 0, R.id.card_list_lv_item_num_tv));
     }
 
     @Test
